A masked phone can only give its number in display form, such as "+1 5550100" with a space in it. Nothing offers a form to hand to a dialler, and nothing tells whether a number typed by a user or taken from a contact belongs to this phone, so each screen would have to strip and compare strings itself.

The model should provide its number ready for dialling, and answer whether a given number is its own, with or without the country code and whatever the punctuation. The display text and the parcel contents must stay as they are.

The only combined form of the number today is numberFormatted, which computeNumberFormatted builds as a plus, the country code, a space and the number. For country code "1" and number "5550100" that is "+1 5550100". It is text for reading: the space is always there, and any dashes or brackets in the stored number pass straight through.

That leaves two needs unmet. Code that places a call wants the number without separators, and code that holds a number from elsewhere wants to know if it is this phone. Comparing with numberFormatted fails on trivial differences: "+15550100" and "+1 5550100" are unequal strings, and "5550100" equals only the raw number field. Each caller would end up with its own stripping rules, and those rules would probably drift apart.

Changing numberFormatted itself to drop the space is the shortest route, but it is the wrong one. A provider class elsewhere in the program takes this model and returns the result of computeNumberFormatted, so its output probably reaches a screen. I leave that function alone and add a second value beside it, dialNumber, computed lazily like its neighbours. For "1" and "555-0100" it gives "+15550100", where numberFormatted still gives "+1 555-0100".

Both the dial form and the comparison rest on one rule about which characters count. I keep the ten digits plus star and hash, and drop everything else. Keeping star and hash matters for comparison: if they were dropped as punctuation, "*5550100" would reduce to "5550100" and be taken for the phone, although dialling it does something else. Spaces, dashes, dots and brackets carry no meaning, so they go.

For the comparison I want matchesNumber to accept the usual ways of writing the same number. It reduces the input to its dial characters, removes a leading "00" if there is one, puts a plus in front and compares with dialNumber. With "1" and "5550100", the inputs "+1 555-0100", "0015550100" and "15550100" all become "+15550100" and match. If that fails, the input may simply lack the country code, so its dial characters are compared with those of the stored number, and "5550100" or "555 0100" matches too.

The second comparison must not run when the input starts with a plus. A plus says that a country code follows, so "+5550100" names a number in another numbering range, not this phone with its code left out. I look for the first character that is either a plus or a dial character, which means "(+1) 555 0100" is still recognised as international despite the bracket. A wrong code such as "+2 5550100" is rejected, because "+25550100" is not the dial number and the national comparison is skipped.

Empty values need care because two empty strings are equal. An input with no dial characters, such as "" or "unknown", returns false at once; otherwise it would match a phone whose number is also empty. A phone with no number gets an empty dialNumber rather than "+1", which nobody can call, and it then matches nothing. If the country code is empty, dialNumber is the number alone without a plus, since a plus would turn its first digits into a country code.

I considered the platform's PhoneNumberUtils, which can strip separators and compare numbers. Its comparison is deliberately loose and works from the trailing digits, so it can accept numbers that differ in country code, and here the code is known and should count. It also ties a plain unit test to the Android runtime. The stricter rule has limits of its own: a domestic leading zero, as in "05550100", does not match, because only knowledge of each country's dialling plan could say whether that zero is significant. A national number also matches every phone that shares it under different codes, which is inherent in leaving the code out.

Nothing here touches what writeToParcel writes, so parcels keep their layout and the dial form is worked out again after reading. The opening comment does need to mention the new lazy value. Tests should pin dialNumber for a punctuated number, for a missing country code and for a missing number, then the accepted spellings above for "1" and "5550100". The rejections deserve equal weight: "+5550100", "+2 5550100", "*5550100" and blank input, the last also against a phone with an empty number. One more assertion should hold numberFormatted at "+1 5550100".

@@ -1,8 +1,9 @@
 /*
  * Holds one masked phone's number, suspension and release flags, two balances and incoming
  * callers, and carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel must
- * keep the same field order. The total and formatted values are computed lazily on first read and
- * are never written to the parcel.
+ * keep the same field order. The total, formatted and dialable values are computed lazily on first
+ * read and are never written to the parcel. matchesNumber tells whether a number written in some
+ * other way is this phone's.
  */
 package com.telvirel.domain.masked.phone.model
 
@@ -20,6 +21,15 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<MaskedPhoneModel> {
+        /**
+         * Characters that count when dialling. Anything else in a number, such as spaces, dashes
+         * and brackets, only makes it easier to read.
+         */
+        private const val DIAL_CHARS = "0123456789*#"
+
+        /** Typed in place of the leading plus in many countries. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. Any nonzero int reads back
          * as true, and a null string fails at the !! here.
@@ -53,6 +63,19 @@
          */
         private fun computeNumberFormatted(model: MaskedPhoneModel) =
             "+" + model.countryCode.nonNull + " " + model.number.nonNull
+
+        private fun dialCharsOf(value: String) = value.filter { it in DIAL_CHARS }
+
+        /**
+         * For example, countryCode "1" and number "555-0100" give "+15550100". Without a country
+         * code the number stands alone, and without a number the result is empty, as there is
+         * nothing to dial.
+         */
+        private fun computeDialNumber(model: MaskedPhoneModel): String {
+            val code = dialCharsOf(model.countryCode)
+            val number = dialCharsOf(model.number)
+            return if (code.isEmpty() || number.isEmpty()) number else "+$code$number"
+        }
     }
 
     /**
@@ -61,6 +84,11 @@
     val totalBalance by lazy { computeTotalBalance(this) }
     val totalBalanceFormatted by lazy { computeTotalBalanceFormatted(this) }
     val numberFormatted by lazy { computeNumberFormatted(this) }
+
+    /**
+     * The number as a dialler takes it, without separators. Use numberFormatted for display.
+     */
+    val dialNumber by lazy { computeDialNumber(this) }
 
     override fun describeContents() = 0x00
 
@@ -76,4 +104,18 @@
         dest.writeInt(incomingCallers.size)
         incomingCallers.forEach { it.writeToParcel(dest, flags) }
     }
+
+    /**
+     * Tells whether [other] is this phone's number, however it is spaced or punctuated. The
+     * country code may follow "+" or "00", stand bare or be left out: "+1 555-0100", "0015550100",
+     * "15550100" and "5550100" all match countryCode "1" and number "5550100".
+     */
+    fun matchesNumber(other: String): Boolean {
+        val dialled = dialCharsOf(other)
+        if (dialled.isEmpty()) return false
+        if ("+" + dialled.removePrefix(INTERNATIONAL_PREFIX) == dialNumber) return true
+        // A plus promises a country code, so such a number is never compared without one.
+        val hasPlus = other.firstOrNull { it == '+' || it in DIAL_CHARS } == '+'
+        return !hasPlus && dialled == dialCharsOf(number)
+    }
 }
